Out-of-range column indices are not handled consistently in the result set metadata. Most per-column methods reject a bad index with an SQLException, but the scale lookup fails with a raw IndexOutOfBoundsException, and the table, schema and catalog name lookups quietly return an empty string for any index. Every per-column method should reject an invalid index the same way, as JDBC callers expect.

Almost every per-column method here starts with checkColumnRange, which accepts indices from 1 to getColumnCount() and otherwise throws an SQLException reading "Invalid column index :" followed by the index. Four methods skip it. getScale goes straight to getColumn(column), which reads columnTypes.get(column - 1), so a bad index escapes as an unchecked IndexOutOfBoundsException. getTableName, getSchemaName and getCatalogName never look at the index at all. They just return "". The header comment is honest about this, since it says only "nearly" every method validates. It is still a gap. JDBC tools catch SQLException around metadata calls, and a runtime exception from getScale can take down a whole introspection pass. Meanwhile an empty name for column 0 or column 99 hides an off-by-one bug in the caller.

Take a three-column result as an example. Today getScale(0) asks the list for index -1 and throws IndexOutOfBoundsException, and getTableName(4) returns "". Once the check is in place, both throw SQLException with "Invalid column index :0" and "Invalid column index :4". With an empty schema list, getCatalogName(1) now throws instead of returning "". For valid indices nothing changes. getScale still returns the schema's scale or 0, and the three name methods still return "".

I could wrap the list access in getColumn with a bounds check. That would fix getScale, but it would not help the name methods, which never call getColumn. It would also duplicate checkColumnRange with a second rule and possibly a second message. Calling checkColumnRange at the top of each method is the pattern the rest of the class already follows, so the four methods will match their neighbours exactly, message included.

The ResultSetMetaData interface already declares SQLException on getScale, getTableName, getSchemaName and getCatalogName, so adding throws SQLException to these overrides is legal. Anyone using the interface type sees no new checked exception. Code that holds the concrete class and calls these four methods would now need to handle SQLException. The result set keeps a field of the concrete type, so any such calls it makes still have to be checked, though they most likely sit inside methods that already throw SQLException. The name methods' parameter changes from _column to column because it is now used. Parameter names are not part of the call contract. The comment on getTableName needs a small fix so it says the empty string applies to valid columns. The class header also changes from "nearly every" to "every" per-column method.

A test should build metadata over two or three schemas and assert that index 0 and getColumnCount() + 1 raise SQLException from getScale, getTableName, getSchemaName and getCatalogName. It should also assert that valid indices still give the old answers: the schema scale or 0, and "" for the names. A zero-column case should show that index 1 throws from all four methods.

@@ -1,6 +1,7 @@
 /*
  * Describes the columns of a result set from its list of field schemas, using JDBC's 1-based
- * column numbers. Nearly every per-column method first validates the index with checkColumnRange.
+ * column numbers. Every per-column method first validates the index with checkColumnRange, so an
+ * out-of-range index always raises SQLException rather than a runtime exception or a blank answer.
  * It then either returns a fixed answer, such as read-only, not case-sensitive, searchable,
  * signed, or nullability unknown, or derives one from the JDBC type that JdbcTypeUtils maps from
  * the schema. Display size and precision both switch on the result of getColumnType. Table, schema
@@ -130,25 +131,30 @@
     }
 
     @Override
-    public int getScale(final int column) {
+    public int getScale(final int column) throws SQLException {
+        checkColumnRange(column);
         // Uses the schema's scale, or 0 when it has none, so non-decimal columns normally report
         // 0.
         return getColumn(column).getScale().orElse(0);
     }
 
     @Override
-    public String getTableName(final int _column) {
-        // Always returns an empty string, as do the schema and catalog methods below.
+    public String getTableName(final int column) throws SQLException {
+        checkColumnRange(column);
+        // Always returns an empty string for a valid column, as do the schema and catalog methods
+        // below.
         return "";
     }
 
     @Override
-    public String getSchemaName(final int _column) {
+    public String getSchemaName(final int column) throws SQLException {
+        checkColumnRange(column);
         return "";
     }
 
     @Override
-    public String getCatalogName(final int _column) {
+    public String getCatalogName(final int column) throws SQLException {
+        checkColumnRange(column);
         return "";
     }
 
